When the native stream close fails, close() finishes the transfer in two places. The "clear opened and call transferEnded()" step sits once inside a catch that rethrows and again after the native call. Keeping the two copies in step is easy to get wrong. close() should have one path that always finishes the transfer, with exactly the same observable behaviour as today.

Today close() reads the handle, zeroes it and clears uri, and then calls nativePlayerStreamClose only if the saved handle was non-zero. That call is wrapped in a try whose catch takes any Throwable. The catch checks opened, clears it, calls transferEnded(), and rethrows. After the try, the same three-line block runs again for the normal path. The guarantee that transferEnded() runs whether or not the native close throws is real. It is just written out twice. Someone who later changes what "ending the transfer" means, for example by adding cleanup of the reused buffer, has to remember to change both copies.

A try/finally expresses this directly. The native close goes in the try, still guarded by openHandle != 0, and the opened check with transferEnded() goes in the finally. I prefer this over pulling the block into a private helper called from both spots. A helper keeps two call sites and the catch-and-rethrow shape, while the finally removes the catch entirely. It also makes it plain that the end-of-transfer step does not depend on whether there was a handle to close. Zeroing the handle and clearing uri stay before the try, so a repeated close still finds a zero handle and does nothing native.

The behaviour is the same in every case I can construct. After a successful open, handle is non-zero and opened is true. The native close returns, the finally clears opened, and transferEnded() runs once. If the native close throws a RuntimeException, the finally runs the same step once and the exception propagates unchanged, just as the catch rethrew th. A second close() finds handle 0 and opened false, so it does nothing. A failed open() that throws before opened is set still calls close(). That releases the handle if it was stored, and transferEnded() is skipped because opened is false, matching the comment in open(). One corner is if transferEnded() itself throws while the native close is already throwing. The new exception replaces the original in the finally, which is what the old catch did too, since its rethrow was never reached.

Nothing outside close() needs to change. The comment above the handle reset still holds: the handle is zeroed first, and opened is still cleared and transferEnded() still called if the native close throws. I rephrase it slightly so it refers to the finally instead of implying a separate error branch. Callers keep the same contract. The test helper that opens, reads and calls close() sees the same sequence.

A test should pin down that open followed by two close() calls delivers exactly one transfer-end event to a registered TransferListener. Ideally it should also check that a throwing native close still delivers that event before the exception reaches the caller. That second check probably needs a way to make the native stub fail on close, which still has to be checked against how the test server stubs the stream.

@@ -52,24 +52,19 @@
     @Override
     public final void close() {
         long openHandle = this.handle;
-        // The handle is zeroed before the native close, so a repeated close does nothing. opened
-        // is still cleared and transferEnded() still called if the native close throws.
+        // The handle is zeroed before the native close, so a repeated close does nothing. The
+        // finally clears opened and calls transferEnded() even if the native close throws.
         this.handle = 0L;
         this.uri = null;
-        if (openHandle != 0) {
-            try {
+        try {
+            if (openHandle != 0) {
                 CryptoNative.nativePlayerStreamClose(openHandle);
-            } catch (Throwable th) {
-                if (this.opened) {
-                    this.opened = false;
-                    transferEnded();
-                }
-                throw th;
             }
-        }
-        if (this.opened) {
-            this.opened = false;
-            transferEnded();
+        } finally {
+            if (this.opened) {
+                this.opened = false;
+                transferEnded();
+            }
         }
     }
 
